When a speed monitor block leaves some of its later frequencies unset, the frequency, speed and hysteresis lists for the printed report silently skip them. Every value after a gap moves up, so a reader cannot tell which configured frequency a printed value belongs to, nor that one is unset.

Let the report code choose a text to be printed for each unset later frequency, so that all these lists keep one entry per slot. Without such a choice the lists must come out exactly as today. Blocks with standstill-only monitoring keep their single entry.

The lists drop position information. In getFrequencyValues the loop over the later slots adds a string only when the value is not -1 and is not below zero, and does nothing otherwise. The speed and hysteresis loops carry the mirrored test and simply continue. What comes back is a compact list in which the fourth entry may stem from slot 3, slot 4 or a slot further on, and nothing in the list says which.

An example makes it plain. Suppose the nine-slot array holds 0.5, 12.5, 20.0, -1, 40.0 and then -1 in the remaining four slots. Today getFrequencyValues returns "0.5", "12.5", "20.0", "40.0". The value 40.0 belongs to slot 4 but sits at index 3, exactly where slot 3 would be. If the report code asks for "-" as the text, the same block should give "0.5", "12.5", "20.0", "-", "40.0", "-", "-", "-", "-", nine entries with each index equal to its slot.

The compact form has to remain the default, because any report that already prints these lists probably sizes its rows from them. So I make this an option held by the object: a nullable text, null at construction, with a setter for the report code. Null means that unset slots are skipped as they are now, and any other string is added in their place. I let an empty string count as a real choice, since a blank cell that still occupies its row is a sensible thing to print.

I considered offering a separate list of slot numbers that runs parallel to the values. It would carry the same information, but every caller would have to walk two lists in step, and standstill-only blocks would need their cut repeated there too. Handing out the raw array with its negative markers is worse, because the marker convention would then leak into the report code. Putting the text straight into the lists keeps that convention inside this class.

The decision about skipping or filling belongs in one small private method, addUnsetEntry, which takes the list being built. Each loop calls it at the point where it currently passes over a negative value. I leave the existing comparisons as they stand. The test for -1 is already covered by the test for below zero, but tidying that is a different matter, and zero continues to count as a set frequency either way.

The spin axis speeds need more care than the others. That method does not read the numbers directly; it takes the strings from getFrequencyValues and runs each one through Double.parseDouble. With a text such as "-" in the list, the parse would throw NumberFormatException, and an empty string would fail the same way. Adding the call in its loop alone would therefore break spin axis reports as soon as the option is used. It has to read getFrequencies itself, as the other calculations do.

Reading the array directly has one consequence that is easy to miss. The strings arrive already cut to one entry when only standstill is monitored, and the spin method has no check of its own for that. Once it reads the full array, it must return after adding the standstill speed if isStandstillOnlyMonitoring holds, or such a block would suddenly list speeds for all its other set slots. The numbers themselves do not shift, because a double printed by Double.toString parses back to the same double.

The reference frequency in slot 1 deserves a word. getFrequencyValues adds it without looking at its sign, whereas the spin loop starts at index 1 and drops a negative one. I keep both behaviours when no text is set, since the output must not move. With a text set, the frequency list still prints the negative number, and the spin speed list prints the text at that index. Both then have an entry for slot 1, so they line up, which they do not today in that odd case.

The hysteresis lists need the same treatment in their linear, spin and free axis forms. Printing speeds with gaps kept beside hysteresis values with gaps closed would put mismatched numbers on one row, which is harder to spot than the present behaviour. In each of those loops the call sits before the hysteresis calculation, so an unset slot never reaches the calculator or the speed formula.

Some comments become untrue and have to follow. The remark that the spin calculation relies on the truncated string list no longer holds, nor does the description of it parsing strings. The linear speed description sets itself apart from the spin variant by reading the raw array, which stops being a difference. The notes that later negative values are left out, and that entries cover only non-negative later frequencies, need to mention the chosen text.

Since the text lives on the object, setting it affects every list built afterwards, and lists already returned are untouched. I think that is the right scope, because one report section would hardly want gaps kept in one column and closed in another. Callers should set it before asking for the first list, and passing null restores the compact form.

A test should pin down the default first: with no text set, the example block yields four frequencies, and a linear or spin block with that data yields four speeds and four hysteresis values. With "-" set, each list should have nine entries with the dash at indices 3 and 5 to 8. A standstill-only spin block should yield one speed in both modes, which guards the new early return. A spin block with a negative reference frequency is worth a case of its own, expecting the speed to be dropped by default and replaced by the text otherwise.

@@ -61,6 +61,12 @@
      */
     byte _currentAxis;
 
+    /**
+     * Text listed for a later frequency slot that is not set, or null to leave such slots out of
+     * the frequency, speed and hysteresis lists.
+     */
+    private String _unsetFrequencyText = null;
+
     public SpeedMonitorBlockInformation(SpeedMonitorBlock motionControlBlock) {
         _motionControlBlock = motionControlBlock;
         _resMgr = MPNOZResourceManager.instance();
@@ -71,6 +77,28 @@
         _configData = (AxisConfiguration) MPNOZFrame.getInstance().getMiddleInterface().getProject()
                 .getHardwareInterface().getHardwareModuleFromPosition(_motionControlBlock.getHWPositionWrappper())
                 .getConfigData();
+    }
+
+    /**
+     * Chooses how unset frequency slots appear in the frequency, speed and hysteresis lists. With a
+     * text, the index of each entry equals its frequency slot. Standstill-only blocks still list
+     * just the standstill entry.
+     * 
+     * @param unsetFrequencyText
+     *            The text to list for each unset slot, or null to leave unset slots out.
+     */
+    public void setUnsetFrequencyText(String unsetFrequencyText) {
+        _unsetFrequencyText = unsetFrequencyText;
+    }
+
+    /**
+     * Called by the list methods for each unset slot. Adds the chosen text, or nothing if no text
+     * was chosen.
+     */
+    private void addUnsetEntry(List<String> values) {
+        if (_unsetFrequencyText != null) {
+            values.add(_unsetFrequencyText);
+        }
     }
 
     /**
@@ -339,8 +367,6 @@
 
         freqList.add(Double.toString(frequencyValues[0]));
         // With standstill-only monitoring the list holds just that one entry.
-        // calculateSpeedsForSpinAxis relies on this, because it reads its frequencies from this
-        // list.
         if (isStandstillOnlyMonitoring()) {
             return freqList;
         }
@@ -348,11 +374,13 @@
         // later slots.
         freqList.add(Double.toString(frequencyValues[1]));
         for (int i = 2; i < frequencyValues.length; i++) {
-            // Later slots with a negative value, including -1, are left out. The list length
-            // therefore varies with how many later frequencies are set, while the source array
-            // always has 9 or 17 slots.
+            // Later slots with a negative value, including -1, count as unset. They are left out
+            // unless a text was chosen for them, in which case the list has one entry for each of
+            // the 9 or 17 slots of the source array.
             if (frequencyValues[i] != -1 && frequencyValues[i] >= 0) {
                 freqList.add(Double.toString(frequencyValues[i]));
+            } else {
+                addUnsetEntry(freqList);
             }
         }
 
@@ -376,19 +404,14 @@
     }
 
     /**
-     * Gets its frequencies by parsing the strings from getFrequencyValues, so standstill-only
-     * truncation and the negative-value filter already apply. Slot 0 is taken as the standstill
-     * frequency. Every slot is converted with the spin axis formula from gear, pulses per rotation
-     * and tolerance, and formatted by the controller's four-decimal format.
+     * Reads the raw frequency array and applies the standstill-only cut and the negative-value
+     * check itself. Slot 0 is taken as the standstill frequency. Every set slot is converted with
+     * the spin axis formula from gear, pulses per rotation and tolerance, and formatted by the
+     * controller's four-decimal format.
      */
     private List<String> calculateSpeedsForSpinAxis() {
         List<String> speedList = new ArrayList<String>();
-        List<String> freqList = getFrequencyValues();
-        double[] frequencies = new double[freqList.size()];
-
-        for (int i = 0; i < frequencies.length; i++) {
-            frequencies[i] = Double.parseDouble(freqList.get(i));
-        }
+        double[] frequencies = getFrequencies();
 
         double gear = _motionControlBlock.getGear();
         int pulsesPerRotation = _motionControlBlock.getPulsesPerRotation();
@@ -403,11 +426,15 @@
 
         speedList.add(formatter.format(calculatedSpeed));
 
-        // This check repeats the filter for values that already passed getFrequencyValues. It can
-        // still drop a negative reference frequency, which that method keeps.
+        if (isStandstillOnlyMonitoring()) {
+            return speedList;
+        }
+        // Starting at slot 1, this check also treats a negative reference frequency as unset,
+        // which getFrequencyValues keeps.
         for (int i = 1; i < frequencies.length; i++) {
 
             if (frequencies[i] == -1 || frequencies[i] < 0) {
+                addUnsetEntry(speedList);
                 continue;
             }
             calculatedSpeed = spinAxisFreqCalc.doSpeedCalculation(gear, pulsesPerRotation, tolerance, frequencies[i]);
@@ -418,10 +445,10 @@
     }
 
     /**
-     * Unlike the spin variant, this reads the raw frequency array and applies the standstill-only
-     * cut and the negative-value filter itself. It also feeds distance per rotation into the
-     * linear formula. Entries come in the order standstill, reference, then each non-negative
-     * later frequency.
+     * Unlike the spin variant, this also feeds distance per rotation into the linear formula and
+     * converts the reference frequency without a sign check. Entries come in the order standstill,
+     * reference, then the later frequencies, where unset ones are left out or listed with the
+     * chosen text.
      */
     private List<String> calculateSpeedsForLinearAxis() {
         List<String> speedList = new ArrayList<String>();
@@ -462,6 +489,7 @@
         for (int i = 2; i < frequencies.length; i++) {
 
             if (frequencies[i] == -1 || frequencies[i] < 0) {
+                addUnsetEntry(speedList);
                 continue;
             }
 
@@ -476,8 +504,8 @@
     /**
      * Each frequency is first shifted by the configured hysteresis through HysteresisCalculator,
      * and the result is then converted to a linear axis speed. The entries line up one for one
-     * with calculateSpeedsForLinearAxis: standstill, reference, then each non-negative later
-     * frequency.
+     * with calculateSpeedsForLinearAxis: standstill, reference, then the later frequencies, with
+     * unset ones treated the same way.
      */
     public List<String> calculateLinearAxisHysterisValues() {
         List<String> hysteresisList = new ArrayList<String>();
@@ -524,6 +552,7 @@
         for (int i = 2; i < frequencies.length; i++) {
 
             if (frequencies[i] == -1 || frequencies[i] < 0) {
+                addUnsetEntry(hysteresisList);
                 continue;
             }
 
@@ -581,6 +610,7 @@
         for (int i = 2; i < frequencies.length; i++) {
 
             if (frequencies[i] == -1 || frequencies[i] < 0) {
+                addUnsetEntry(hysteresisList);
                 continue;
             }
 
@@ -620,6 +650,7 @@
         for (int i = 2; i < frequencies.length; i++) {
 
             if (frequencies[i] == -1 || frequencies[i] < 0) {
+                addUnsetEntry(hysteresisList);
                 continue;
             }
 
